The crossing-lines exercise gives children no hint about which line to trace next. It only accepts the top-right to bottom-left line first, and then the top-left to bottom-right one. A press anywhere else simply shows nothing, so a child who starts at the wrong corner gets no feedback.

The view should show a faint dashed guide along the line it expects next, with the starting point marked. The guide should move on once that line is finished and disappear when both are done. Hosts should be able to switch the guide off, for example for a harder level.

The view enforces a fixed order. In ACTION_DOWN, the zone for the top-left start only counts when `!firstdone && sndtdone`, and the zone for the top-right start only counts when `!sndtdone`. Every other press falls into the else branch, which zeroes the start and end, so onDraw draws no live line. From the child's side, a press on the "wrong" marker does nothing at all, and the four corner bitmaps all look the same. Nothing on screen tells them that the top-right to bottom-left stroke must come first.

The constructor already builds a paint meant for exactly this hint, but it is a local variable. `mGPaint` is created, set to a gray stroke and, a few lines further down, given a dash effect. Then it goes out of scope without ever being used. So the building blocks for a guide are half there, and the gap is real: the gray paint exists but no guide is ever drawn.

I want onDraw to paint a dashed gray line along the stroke that is expected next, with a dashed ring around its start point. While `sndtdone` is false, that is the line from (width/1.5, height/2.1) to (width/2.6, height/1.41). Once `sndtdone` is set and `firstdone` is still false, it is the line from (width/2.5, height/2.1) to (width/1.46, height/1.41). When both flags are set, no guide is drawn. These coordinates are the snap points the touch handler and the finished-line drawing already use, so the guide lies exactly under the line the child will produce.

I promote `mGPaint` to a final field and drop the local declaration in the constructor. The existing configuration lines that follow then configure the field instead of a throwaway object, and its gray color, stroke width and dash effect stay as they are. This is better than building a second dashed paint inside onDraw, which would allocate on every frame and duplicate settings the constructor already holds.

The guide is drawn right after the local paths are set up and before the live line, the finished lines and the marker bitmaps. The colored strokes and the markers are then painted over it. The solid line a child drags visibly covers the dashed hint, and the markers stay on top. The helper that draws the guide takes the two end points and draws the line plus a circle of radius 12 * density at the start. I use `density` rather than a raw pixel count so the ring keeps roughly the same physical size across screens. The view already reads `density` from the display metrics, so this needs no new imports.

For the switch, a boolean field defaults to true, and a public setter and getter go next to `check()`. The setter calls `invalidate()` only when the value actually changes, so the guide appears or vanishes at once. I considered reading the option from the `AttributeSet` in the constructor. But no styleable attributes are declared for this view, and adding resources is beyond this file. A plain setter is something the activity can call right after inflating or creating the view.

Nothing about completion changes. `check()` still reads only the static `sndtdone` and `firstLineDone`, and the touch zones, snap points and flags are untouched. The course test that expects `check()` to return 2 for a partly coloured drawing still gets 2. The activity still calls `check()` and resets `sndtdone` to false, and the guide follows whatever value the flag has at the next draw.

One edge case comes from `sndtdone` being static while `firstdone` is per instance. If the activity clears `sndtdone` while `firstdone` is still true on a live view, the guide goes back to the second line on the next redraw, even though the first line is drawn as finished. That matches what the touch handler would accept in that state, since the top-right zone is open again whenever `!sndtdone`. The guide stays honest about what a press will do. The constructor clears `sndtdone` for every new view, so a fresh view always starts with the top-right guide.

Take a 1080x1920 screen, the size the existing comments use. Today, before any line is drawn, the screen shows only the four marker bitmaps and nothing else. With the guide on, a dashed gray line runs from (720, 914.3) to (415.4, 1361.7), ringed at (720, 914.3); at density 3 the ring radius is 36 px. If the child presses at (450, 900), inside the top-left zone, the press is still rejected as before because `sndtdone` is false. Now, though, the ring shows where to press instead.

After a release in the zone x 360 to 490.9, y 1060.8 to 1901 sets `sndtdone`, the next draw shows the finished line from (720, 914.3) to (415.4, 1361.7) in the random color. The guide moves to run from (432, 914.3) to (739.7, 1361.7). Once `firstdone` is set too, both finished lines are drawn and the guide is gone, so the completed picture looks exactly as it does today.

The class header comment describes what onDraw repaints, so it needs a mention of the guide and the switch to stay accurate. The new field and method get short comments in the style the file already uses. The helper's comment says it rings the start point.

A test should pin down three things. First, a fresh view reports the guide as visible. Second, the setter turns it off and the getter reflects that. Third, `check()` still returns 2 on a fresh view and 1 only after both lines are completed, whatever the guide setting. If the robolectric shadow canvas is in use, a draw test can also confirm that the guide's start moves from (width/1.5, height/2.1) to (width/2.5, height/2.1) once `sndtdone` is set.

@@ -3,8 +3,9 @@
  * the screen size. The top-right to bottom-left line must come first: its origin is accepted on
  * press only while sndtdone is clear, and the top-left to bottom-right line only once sndtdone is
  * set. A press in a start zone snaps to that line's exact origin, and a release in the matching
- * target zone snaps the end and sets the line's flag. onDraw then repaints the live line, finished
- * lines and markers, while the static sndtdone and firstLineDone flags feed check().
+ * target zone snaps the end and sets the line's flag. onDraw then repaints a dashed guide for the
+ * line expected next (unless it has been switched off), the live line, finished lines and markers,
+ * while the static sndtdone and firstLineDone flags feed check().
  */
 package com.belrara.english.fillcolor;
 
@@ -58,6 +59,16 @@
      */
     private float startX, startY, endX, endY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Dashed gray paint for the guide that shows which line is expected next.
+     */
+    private final Paint mGPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether the guide for the next expected line is drawn. On by default.
+     */
+    private boolean guideVisible = true;
     final int red;
     final int green;
     final int blue;
@@ -86,7 +97,7 @@
     		mPaint.setStrokeJoin(Paint.Join.ROUND);
     		mPaint.setStrokeWidth(Util.getStroke(this.getContext()));
 
-    	    final Paint mGPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	    // The guide paint is a field so onDraw can use it; it is configured here once.
     	    mGPaint.setStyle(Paint.Style.STROKE);
     	    mGPaint.setColor(Color.GRAY);
     	    mGPaint.setAntiAlias(true);
@@ -263,12 +274,42 @@
         return code;
       }
 
+    /**
+     * Shows or hides the dashed guide for the line expected next. The guide is shown by default.
+     */
+    public void setGuideVisible(boolean visible) {
+        if (guideVisible != visible) {
+            guideVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the dashed guide for the line expected next is drawn.
+     */
+    public boolean isGuideVisible() {
+        return guideVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Path bMPath = new Path();
         Path mMPath = new Path();
         RectF arc = new RectF();
+
+        // Guide for the line expected next: the top-right to bottom-left line until sndtdone is
+        // set, then the top-left to bottom-right line. Nothing is drawn once both are finished.
+        // It is drawn first so the live line, finished lines and markers cover it.
+        if(guideVisible){
+        	if(!sndtdone){
+        		drawGuide(canvas, (float) (width/1.5), (float) (height/2.1),
+        				(float) (width/2.6), (float) (height/1.41));
+        	}else if(!firstdone){
+        		drawGuide(canvas, (float) (width/2.5), (float) (height/2.1),
+        				(float) (width/1.46), (float) (height/1.41));
+        	}
+        }
 
         //first line
         if(startX==(float) (width/2.5) && startY==(float) (height/2.1) && !firstdone){
@@ -320,4 +361,13 @@
 
 	        }
 }
+
+    /**
+     * Draws the dashed guide from (fromX, fromY) to (toX, toY) and rings its start so the user
+     * sees where to press.
+     */
+    private void drawGuide(Canvas canvas, float fromX, float fromY, float toX, float toY) {
+        canvas.drawLine(fromX, fromY, toX, toY, mGPaint);
+        canvas.drawCircle(fromX, fromY, 12 * density, mGPaint);
+    }
 }
